The script input for the ARM SDK verification spells out the instance path prefix twice, once for the library line and once for the version line. Any change to that layout has to be made in two places and can drift. The two lines should share one definition and keep exactly the text they produce today.

In getScriptInput, the last two lines handed to the is-sdk-verify script are built by string concatenation. Each one repeats "/instances/sdk/" + instanceServer + "/" + instanceName and only changes the key name and the value after the space. The first carries sdk_dynamic_library with the library path, the second sdk_extension_version with the version. The shape is a path prefix, a key and a value separated by a single space. The script probably parses that shape, so it must not change. Repeating it invites a slip in one copy, such as a missing slash or space, that would only show up when the script runs.

I want one small private static helper that takes the server, the instance, the key and the value and returns the finished line. Both calls in getScriptInput then read as a key and a value. I could instead compute the prefix once in a local variable, but that still leaves the "/" + key + " " + value joining duplicated at both call sites. The helper covers the whole line format. Making it static and private keeps it off the class's public surface, so subclasses and callers see nothing new.

Nothing else changes. The mode line and the installation-folder line stay as they are and keep their order. The parameters are still read with the same names and the same required flag. The existing comment describing the srv1/inst1 example stays accurate. A test should pin the exact lines. For server srv1, instance inst1, library path /opt/sdk/lib.so and version 2.1, the third line is "/instances/sdk/srv1/inst1/sdk_dynamic_library /opt/sdk/lib.so" and the fourth is "/instances/sdk/srv1/inst1/sdk_extension_version 2.1", both before and after the refactor.

Edge cases behave as before, because concatenation with a null value still yields the text "null". The helper changes none of that, and the parameter reads remain required.

@@ -45,6 +45,14 @@
         script.invoke();
     }
 
+    /**
+     * Builds one key-value line of the script input under the instance's SDK path:
+     * the instance path, a slash, the key, a single space and the value.
+     */
+    private static String getInstanceKeyLine(String p_instanceServer, String p_instanceName, String p_key, String p_value) {
+        return("/instances/sdk/" + p_instanceServer + "/" + p_instanceName + "/" + p_key + " " + p_value);
+    }
+
     private ScriptInput getScriptInput(SetupProcessAppTier p_process) throws PssInternalException {
         // The server name comes from the process, while the instance name, library path and
         // version come from this entry's parameters.
@@ -58,8 +66,8 @@
         // /instances/sdk/srv1/inst1/sdk_dynamic_library followed by a space and the library path.
         scriptInput.addLineWithoutValue("sdk_mode ARM");
         scriptInput.addLineWithoutValue(p_process.getInstanceDbServer().getInstallationFolder());
-        scriptInput.addLineWithoutValue("/instances/sdk/" + instanceServer + "/" + instanceName + "/sdk_dynamic_library " + sdkLibrary);
-        scriptInput.addLineWithoutValue("/instances/sdk/" + instanceServer + "/" + instanceName + "/sdk_extension_version " + sdkVersion);
+        scriptInput.addLineWithoutValue(getInstanceKeyLine(instanceServer, instanceName, "sdk_dynamic_library", sdkLibrary));
+        scriptInput.addLineWithoutValue(getInstanceKeyLine(instanceServer, instanceName, "sdk_extension_version", sdkVersion));
         return(scriptInput);
     }
 
